The GASS signal request does not always end cleanly. If the service cannot be obtained after connecting, nothing is queued, so a waiting caller sits out its whole timeout. The client also stays connected and the worker thread keeps running. A suspended or failed connection queues an error but also leaves the worker thread alive. A caller that times out has no way to abandon the request. Every request should produce exactly one result, always release its connection and thread, and let the caller wait with a timeout that cleans up when it runs out.

Each SignalClient starts its own "GassClient" HandlerThread in the constructor, builds the service client on that thread's looper and starts connecting. From then on, the connection callbacks decide what goes into resultQueue. Today there are four outcomes. They do not agree on two things: whether a result is queued, and whether the connection and thread are released.

On the success path, onConnected gets the service, runs transaction 1 and puts the decoded GassData into the queue. Any Throwable is turned into the error result from createErrorResult. The finally block then calls disconnectClient and workerThread.quit. That path is fine. The gap is just before it. If client.getService throws IllegalStateException or DeadObjectException, remoteService stays null and the whole if block is skipped. The comment there admits this: nothing is queued and the client is not disconnected. The worker thread is not quit either, so its looper keeps running for the life of the process.

The other two callbacks have the opposite problem. onConnectionSuspended and onConnectionFailed put an error result, but they never disconnect and never quit the thread. A suspended connection may also be followed by an automatic reconnect and a later onConnected. That would put a second item into the same queue, after the consumer has already taken the first. Nothing stops more than one result being queued per instance.

The known caller polls resultQueue with a 5000 ms timeout and falls back to createErrorResult when the poll returns null. Take getService throwing IllegalStateException right after connecting. Today the caller blocks for the full 5000 ms and then builds its own error, while the worker thread and the half-open client linger. Now take onConnectionFailed. The caller gets the error with code 32768 immediately, but the thread named "GassClient" is never quit. Since every request creates a fresh SignalClient, these threads pile up. A timed-out request is just as bad: the caller walks away and the connection is left to finish or hang by itself.

The root cause is that there is no single place where a request ends. Queueing, disconnecting and quitting are spread over three callbacks, and only one of them does all three. I want one private completion step that every outcome goes through. It queues the given result, then disconnects the client and quits the worker thread, and it acts only the first time it is called. An AtomicBoolean with compareAndSet gives that once-only behaviour. It holds even when the calls come from different threads, which matters once a caller can abandon the request from its own thread while the worker thread is inside onConnected.

I considered just patching each callback: put an else branch after the null check, and add disconnectClient and quit calls to the suspended and failed handlers. That fixes the leaks, but the double-result problem remains, and a cancel from the caller thread would have nothing to coordinate with. A single guarded completion step is barely more code and removes the whole class of problems. That is why the existing finally block in onConnected becomes a call to it, not something copied into two more places.

The rewritten onConnected first returns at once if the request has already finished, so a request cancelled before onConnected runs never sends the transaction. If getService fails, it completes with the error result straight away. Otherwise it keeps the transaction lines as they are, but assigns the decoded message to a local instead of putting it into the queue. Any Throwable leaves that local null. After the try, it completes with the message, or with createErrorResult if the message is null. The null case matters. Today a null response.do__2 makes put throw NullPointerException, and the catch turns that into the error result. Handing null to the completion step would instead throw out of the callback, so the explicit fallback keeps the old outcome.

For callers I am adding cancel and awaitResult. cancel simply completes with an error result. If the request already finished it does nothing, and otherwise it queues the error and releases the connection from whatever thread calls it. awaitResult polls resultQueue for the given number of milliseconds. If nothing arrives, or the wait is interrupted, it cancels the request. After that it does one non-blocking poll of the queue, because the real result may have landed between the timeout and the cancel. If that poll also returns null, it falls back to a fresh error result. The interrupt flag is set again rather than swallowed, but the put inside cancel then throws InterruptedException and clears it. The existing caller that polls resultQueue directly keeps working unchanged: resultQueue stays public, unbounded and of the same type. It can move to awaitResult later to get the cleanup.

There are some edge cases. The AtomicBoolean is initialised in its field declaration, so it exists before the constructor calls checkAvailabilityAndConnect, just as the queue does. Inside the completion step, put on an unbounded LinkedBlockingQueue only throws if the calling thread is interrupted. I keep the file's no-op handling there, but disconnect and quit sit in a finally so they still run. disconnectClient already checks isConnected or isConnecting, so calling it after a failed connection or a second time is harmless. quit on a HandlerThread is safe from any thread. Calling it from the worker thread's own callback only stops the loop after the current message.

Some behaviour callers could notice does change. After a suspension or a failure the client now disconnects, so no automatic reconnect can deliver a late second result. The worker thread stops in every outcome. A getService failure now yields an error result immediately instead of nothing. The error result itself is unchanged: createErrorResult still sets only error code 32768, and transaction 1 with the package name and session id is untouched. Under the new code, the IllegalStateException example puts that error into the queue within the callback, so the 5000 ms poll returns it at once and the thread quits. In the onConnectionFailed example the caller sees the same error as before, and the thread is quit as well.

The comments need updating with the code. The header comment should say that a getService failure also yields an error, that exactly one result is queued, and that every outcome releases the client and the thread. It should also mention awaitResult. The resultQueue doc gains the one-result guarantee. The comment in onConnected about nothing being queued becomes false and goes. The finally comment about disconnecting after one request moves to the completion step, where it is now true for every path.

A test should drive each callback against a stubbed client and check that resultQueue holds exactly one element afterwards. It should also confirm that the worker thread is no longer alive once the looper drains. The test should cover onConnectionSuspended followed by onConnected and check that the second call adds nothing. It should make getService throw and check that the queued result carries error code 32768. Finally, it should call awaitResult with a short timeout against a client that never connects, and check that it returns the error result, disconnects the client and leaves the interrupt flag set when interrupted.

@@ -2,9 +2,11 @@
  * Each instance makes one request for GassData over its own worker thread. The constructor starts
  * the "GassClient" thread, builds the service client on that thread's looper with this object as
  * both connection callbacks, and begins connecting. On connection it sends the package name and
- * session id as transaction 1 and queues the decoded reply, or an error result if anything fails;
- * a suspended or failed connection also queues an error result. Consumers take results from
- * resultQueue.
+ * session id as transaction 1 and queues the decoded reply, or an error result if anything fails,
+ * including when the service cannot be obtained; a suspended or failed connection also queues an
+ * error result. Exactly one result is queued per instance, and whichever outcome comes first also
+ * disconnects the client and stops the worker thread. Consumers take results from resultQueue, or
+ * call awaitResult to wait with a timeout and release the connection if it runs out.
  */
 package app.ads2;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.zzfnr;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests GASS data from a remote service on a worker thread and queues the result.
@@ -29,10 +33,13 @@
   public final String sessionId;
   public final GassServiceClient client;
   /**
-   * Unbounded LinkedBlockingQueue, so put does not wait for a consumer.
+   * Unbounded LinkedBlockingQueue, so put does not wait for a consumer. It receives exactly one
+   * result per instance.
    */
   public final LinkedBlockingQueue<GassData> resultQueue;
   public final HandlerThread workerThread;
+  /** Set once the single result has been queued and the connection released. */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   /** Connects to and makes calls to a remote Gass service. */
   public SignalClient(Context context, String packageName, String sessionId) {
@@ -56,15 +63,19 @@
 
   @Override
   public final void onConnected(Bundle connectionHint) {
+    // A request that has already finished, for example by being cancelled, is not sent.
+    if (finished.get()) {
+      return;
+    }
     RemoteProxyBase remoteService = null;
     try {
-      // If getting the service throws, remoteService stays null; then nothing is queued and the
-      // client is not disconnected.
+      // If getting the service throws, remoteService stays null and an error result is queued.
       remoteService = client.getService();
     } catch (IllegalStateException | DeadObjectException e) {
       /*no_op*/
     }
     if (remoteService != null) {
+      GassData gassData;
       try {
         zzfnp parcelable = new zzfnp(packageName, sessionId);
         Parcel data = remoteService.obtainRequest();
@@ -82,20 +93,15 @@
           }
         }
         response.final_();
-        GassData gassData = response.do__2;
-        resultQueue.put(gassData);
+        gassData = response.do__2;
       } catch (Throwable t) {
-        try {
-          resultQueue.put(createErrorResult());
-        } catch (InterruptedException e) {
-          /*no_op*/
-        }
-      } finally {
-        // The client disconnects and the worker thread stops after this one request, whether it
-        // succeeded or not.
-        disconnectClient();
-        workerThread.quit();
+        gassData = null;
       }
+      // A missing message counts as a failure, just like any exception above.
+      finish(gassData != null ? gassData : createErrorResult());
+    } else {
+      // Without a service no request can be made, so the error result is queued at once.
+      finish(createErrorResult());
     }
   }
 
@@ -106,21 +112,60 @@
     }
   }
 
+  /**
+   * Queues the single result of this request, then disconnects the client and stops the worker
+   * thread, whether the request succeeded or not. Only the first call has any effect; later
+   * outcomes are dropped.
+   */
+  private void finish(GassData result) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      resultQueue.put(result);
+    } catch (InterruptedException e) {
+      /*no_op*/
+    } finally {
+      disconnectClient();
+      workerThread.quit();
+    }
+  }
+
+  /**
+   * Gives up on the request if it has not finished yet: an error result is queued, the client
+   * disconnects and the worker thread stops.
+   */
+  public final void cancel() {
+    finish(createErrorResult());
+  }
+
+  /**
+   * Waits up to timeoutMillis for the result. If none arrives in time, or the wait is interrupted,
+   * the request is cancelled and whatever result it ended with is returned, or an error result.
+   */
+  public final GassData awaitResult(long timeoutMillis) {
+    GassData result = null;
+    try {
+      result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (result != null) {
+      return result;
+    }
+    cancel();
+    // The real result may have been queued between the timeout and the cancel.
+    GassData late = resultQueue.poll();
+    return late != null ? late : createErrorResult();
+  }
+
   @Override
   public final void onConnectionSuspended(int cause) {
-    try {
-      resultQueue.put(createErrorResult());
-    } catch (InterruptedException e) {
-      /*no_op*/
-    }
+    finish(createErrorResult());
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      resultQueue.put(createErrorResult());
-    } catch (InterruptedException e) {
-      /*no_op*/
-    }
+    finish(createErrorResult());
   }
 }
